NestedScrollableHost keeps every drag along its pager's axis away from the enclosing parent, even when the pager is on its first or last page and has nothing left to show in that direction. Inside an outer pager or a scrolling parent on the same axis, such a swipe does nothing, and the user has to start the gesture outside the host. Screens should be able to opt in to letting the parent take a drag that the pager cannot follow, for horizontal and vertical pagers alike. Without opting in, touch behaviour must stay as it is today.

The host tells its parent whether it may intercept by calling requestDisallowInterceptTouchEvent. On ACTION_DOWN it records the down point and passes true. On a later move it works out isViewPagerDragging, and when that is true it passes true again. Nothing in that decision asks whether the pager can actually move, so a drag along the axis is held for the pager even when the pager has no page in that direction.

That is a sensible default when the parent scrolls on the other axis, because the parent has no use for the drag. It is a poor fit when the parent scrolls on the same axis. On the first page a swipe to the right has nowhere to go inside the pager, yet the parent is still told to leave it alone. The same happens on the last page with a swipe to the left, and a vertical pager has the same problem at its top and bottom.

I want this to be a choice for each host, so I add a public releaseAtEdges property that starts as false. Changing the behaviour for everyone would be wrong, because a screen may rely on the pager absorbing swipes at its ends. A plain property also suits the class, which already exposes viewPager and the initial coordinates in that way. An XML attribute would need a resource declaration as well, and the property is enough to make the option usable from code.

To detect an edge I could compare viewPager.currentItem with the adapter's item count. That needs special handling for a missing adapter and for right-to-left layouts, and it can be wrong while the pager is still settling between pages. canScrollHorizontally and canScrollVertically answer the real question, which is whether any content remains in a physical direction. An empty or single-page pager should report false both ways, so its drags go to the parent without a separate case.

The sign needs care. A finger moving right has a positive dx and reveals content on the left, so the direction to ask about is -1. A finger moving left asks about 1, and vertical drags follow the same rule with dy. I put this in a small canPagerFollow helper that chooses the axis from viewPager.orientation. An unknown orientation never reaches the helper, because isViewPagerDragging is false in that case and is tested first.

Take the values that the existing comment uses: a slop of 8, dx 20 and dy 5, in a horizontal pager on its first page. Today this counts as a pager drag, so the parent receives true and the swipe is lost. With releaseAtEdges on, canPagerFollow asks canScrollHorizontally(-1), gets false, and the parent receives false, so it may intercept from then on. On the second page the same offsets get true from canScrollHorizontally(-1), and the parent receives true, exactly as it does now.

The page-change callback needs attention too, because onPageSelected passes true to the parent unconditionally. If code changes the page while a released drag is still going on, that call would withdraw the permission the host has just given. I therefore keep a private releasedAtEdge flag and let the callback return early while it is set. The flag is cleared on the next ACTION_DOWN, and also when a later move along the axis is one the pager can follow, because the host then claims the drag again.

I considered clearing the flag on ACTION_UP and ACTION_CANCEL as well, and decided against it. A cancel is probably what the host receives when the parent takes the gesture over. Clearing the flag at that point would let a page selection send true up the hierarchy while the parent is still dragging. The next ACTION_DOWN is the safe moment, since the host makes a fresh request there anyway. The setter does clear the flag when the option is switched off, so page selections go back to renewing the request at once.

With the option off, the new branch is never taken, releasedAtEdge stays false, and both the move handling and the callback make the same parent calls as before. With it on, moves inside the slop still change nothing, so a drag that returns close to the down point keeps whatever the last request was. The header comment says that drags along the axis always keep the request and that a page selection always renews it, so both statements need the new exception.

A test should place the host in a parent that records requestDisallowInterceptTouchEvent and send it a down followed by a move. It should cover the first, middle and last page in both drag directions, for both orientations, with the option on and off. It should also check that selecting a page after a release at an edge sends nothing to the parent, and that it sends true again after a new ACTION_DOWN. A right-to-left case is worth including, because it confirms that the check follows the physical direction and not the page order.

@@ -3,7 +3,9 @@
  * parent may intercept touches. A touch-down asks the parent to stop intercepting. Each later move
  * measures the offset from the down point and compares it with the touch slop along the pager's
  * orientation. It keeps that request for drags along the pager's axis and withdraws it for clear
- * drags off the axis. A page selection renews the request. Interception itself is left to the
+ * drags off the axis. With releaseAtEdges on, it also withdraws it for drags along the axis that
+ * the pager cannot follow because no page is left that way. A page selection renews the request,
+ * unless the latest drag has been released at an edge. Interception itself is left to the
  * FrameLayout default.
  */
 package com.android.view.viewpager
@@ -28,6 +30,23 @@
      */
     var initialX = 0f
     var initialY = 0f
+    /**
+     * Whether the parent may take a drag along the pager's axis when the pager has no page left in
+     * that direction. Off by default, which keeps every drag along the axis with the pager. It is
+     * read on each move, so it can be changed at any time.
+     */
+    var releaseAtEdges = false
+        set(value) {
+            field = value
+            if (!value) {
+                releasedAtEdge = false
+            }
+        }
+    /**
+     * Set once a drag has been released at an edge, and cleared by the next ACTION_DOWN or when the
+     * pager can follow the drag again. Page selections leave the parent alone in the meantime.
+     */
+    private var releasedAtEdge = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -45,9 +64,24 @@
     private fun setupTouchHandling() {
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // A drag released at an edge must not be taken back from the parent
+                if (releasedAtEdge) return
                 parent.requestDisallowInterceptTouchEvent(true)
             }
         })
+    }
+
+    /**
+     * Whether the pager still has content to show for a drag with these offsets from the down point.
+     * A finger moving right or down reveals what lies to the left or above, so the scroll direction
+     * is the opposite of the drag's sign.
+     */
+    private fun canPagerFollow(dx: Float, dy: Float): Boolean {
+        return if (viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            viewPager.canScrollHorizontally(if (dx > 0f) -1 else 1)
+        } else {
+            viewPager.canScrollVertically(if (dy > 0f) -1 else 1)
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -55,6 +89,7 @@
             MotionEvent.ACTION_DOWN -> {
                 initialX = ev.x
                 initialY = ev.y
+                releasedAtEdge = false
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -63,7 +98,8 @@
                 val scrollOrientation = viewPager.orientation
                 val isViewPagerDragging: Boolean
 
-                // The parent may intercept again once the drag clearly leaves the pager's axis
+                // The parent may intercept again once the drag clearly leaves the pager's axis or,
+                // with releaseAtEdges on, once the pager has no page left in the drag's direction
                 when (scrollOrientation) {
                     ViewPager2.ORIENTATION_HORIZONTAL -> {
                         // With a slop of 8, dx 20 and dy 5 count as a pager drag, while dx 3 and
@@ -80,7 +116,13 @@
                     }
                 }
 
-                if (isViewPagerDragging) {
+                if (isViewPagerDragging && releaseAtEdges && !canPagerFollow(dx, dy)) {
+                    // If the parent does not intercept, a later move that the pager can follow
+                    // claims the drag again.
+                    releasedAtEdge = true
+                    parent.requestDisallowInterceptTouchEvent(false)
+                } else if (isViewPagerDragging) {
+                    releasedAtEdge = false
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
                     // Moves still inside the slop on both axes change nothing, so the earlier
